When the token request on the forgot-password screen fails, whether the server does not answer or sends something that is not the expected JSON, the screen still goes on to load the portal page. It builds the link with whatever token it happens to hold, which on a first attempt is nothing at all. The user ends up on a page the portal will reject, with no way to try again short of leaving and reopening the screen. When no token arrives, the screen should say so and let the user either fetch it again or leave.

The activity gets a token from the server before it can show anything useful. doFortk starts a worker thread that posts "verssion", "height" and "width" through NetUtils.tkOfPost. It parses the reply and then hands over to the UI thread with runOnUiThread. There are two outcomes today. If the reply's code is "8000", finishActivity is set, and the UI step shows the "连接超时" toast and finishes. In every other case the UI step builds "tk=" + tk_String + "&at=" + the MD5 of "SAIC_" + tk_String and loads the forgetPassword.do URL.

The weak spot is stated plainly in a comment inside the worker. A null reply or a JSONException leaves finishActivity false and tk_String unchanged, "so the page load below still runs with whatever tk_String holds". On a first attempt tk_String is null, so the load goes ahead with a token that does not exist. String concatenation turns the null into the text "null", and the user sees whatever the portal serves for an invalid token. Nothing on the screen gives them a way to try again.

The missing piece is a third outcome. The worker knows whether it actually read the "data" field, but it does not pass that knowledge on. I want the UI step to tell "got a token" apart from "got nothing usable". When nothing usable arrives, it should show a small dialog that lets the user fetch the token again or leave the screen.

For the signal, I add a volatile boolean field, tokenReceived. The worker clears it at the start of every fetch and sets it to true on the line right after tk_String = information.getString("data") succeeds. If getString throws, the assignment never completes and the flag stays false. The same holds if the JSONObject constructor throws or the reply is null. The field is volatile for the same reason isExit already is: it is written on the worker thread and read on the UI thread.

I considered checking tk_String for null in the UI step instead. That is not enough once retries exist. After a failed retry tk_String might still hold a value from an earlier reply, and a null check would then load a stale token. So the worker also resets tk_String to null at the start of each attempt. The flag, not the string, decides whether the page loads, so the meaning of "this attempt produced a token" stays exact.

I also considered a fixed number of automatic retries on the worker thread. The failure here is usually a network or server problem that a quick loop will not fix. A silent loop would also keep the user staring at a loading indicator with no way out. A dialog with a retry choice and an exit choice puts the decision with the user and needs no timing policy. The dialog is not cancelable, so the only ways out are the two buttons. That avoids a state where the dialog is gone but neither a fetch nor an exit follows.

The order of checks in the UI step matters. finishActivity is tested first and stays first. The "8000" branch therefore keeps its toast-and-finish behaviour even when the timeout reply has no usable "data". In that case getString throws after finishActivity has already been set, so tokenReceived is false. But the timeout branch wins, exactly as it does today. Only when finishActivity is false and tokenReceived is false does the new dialog appear. The existing else branch, which builds the signed URL and calls loadUrl, is untouched and now runs only with a token read in the current attempt.

Here is a concrete example. tkOfPost returns null. Today the UI step loads forgetPassword.do with "tk=null&at=" followed by the MD5 of "SAIC_null". Under the new lines tokenReceived stays false and the dialog appears instead. If the user taps retry and the next reply is {"code":"0000","data":"abc"}, the worker sets tk_String to "abc" and tokenReceived to true. The page then loads with "tk=abc&at=" plus the MD5 of "SAIC_abc", the same as a first-attempt success today.

A second example: the reply is {"code":"8000"} with no "data" key. Today finishActivity becomes true, getString throws, the exception is printed, and the activity shows the timeout toast and finishes. Under the new lines the result is the same, since the finishActivity branch is checked before the tokenReceived branch. A reply that is not JSON at all, such as an HTML error page, throws in the JSONObject constructor. Today that leads to loading the URL with a null token. Under the new lines it leads to the dialog.

Retry simply calls doFortk again from the dialog's button, after dismissing the dialog. doFortk starts a fresh worker with the current mScreenHeigh and mScreenWidth. These were set once in onCreate, so nothing else needs to be reset. Only one fetch can be in flight from a retry, because the button that starts it belongs to a dialog that only appears after the previous fetch has reported back.

One edge case is the activity going away while a fetch is running. The worker still posts its result to the UI thread, and showing an AlertDialog on a finishing activity risks a leaked window. So the new method returns early when isFinishing() is true. The exit button calls finish(), the same call the timeout branch and the double-press exit already use, so leaving behaves like the other ways out of this screen.

The dialog texts are hard-coded Chinese strings, "连接失败，是否重试？", "重试" and "退出". They match the inline "连接超时" and "再按一次退出程序" toasts already in this class rather than resource strings. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Nothing else this class calls has to change. The request fields and the URL format stay as they are, so nothing the server relies on moves.

Two comments become false and have to be mended. The worker comment that promises a load "with whatever tk_String holds" now says that a failed reply leaves tokenReceived false and leads to the dialog. The header description of the flow gains the sentence about the retry offer. The new field and method get short comments explaining when the flag is cleared and set and why the dialog cannot be cancelled. Callers that start this activity with a plain Intent see no difference. The back-key path that the existing test drives is not touched.

A test should pin down two things. With tkOfPost returning null, the activity shows a dialog and never calls loadUrl. With a reply that carries a "data" value, the URL is built from that value. It still has to be checked how the existing test class stubs NetUtils, since tkOfPost is reached statically. A third case worth keeping is the "8000" reply without data, which must still finish the activity rather than offer a retry.

@@ -2,7 +2,8 @@
  * Loads the portal's forgot-password page in a full-screen WebView after fetching a fresh token.
  * onCreate configures the WebView and measures the screen, then doFortk posts the screen size and
  * a version on a worker thread. The JSON reply either ends the activity or yields the token that
- * signs the page URL, which is then loaded on the UI thread. Back steps through WebView history
+ * signs the page URL, which is then loaded on the UI thread; when no token can be read from the
+ * reply, a dialog offers to fetch it again or to leave. Back steps through WebView history
  * until the entry page, where two presses within two seconds exit, and page script can close the
  * activity through a bridge.
  */
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,6 +63,11 @@
 	 * finishes.
 	 */
 	boolean finishActivity;
+	/**
+	 * Set on the worker thread once the "data" field of the token reply has been read; cleared at
+	 * the start of every fetch so a failed retry never falls back on an earlier token.
+	 */
+	volatile boolean tokenReceived;
 	WebView wView;
 
 	@Override
@@ -176,9 +184,13 @@
 				listOfverssion.add(pairOfverssion);
 				listOfverssion.add(pairOfheight);
 				listOfverssion.add(pairOfwidth);
+				// Every attempt starts without a token, so a retry cannot reuse a value left
+				// from an earlier reply.
+				tk_String = null;
+				tokenReceived = false;
 				String stateOftk = NetUtils.tkOfPost(listOfverssion);
-				// A null reply or a JSON error leaves finishActivity false and tk_String
-				// unchanged, so the page load below still runs with whatever tk_String holds.
+				// A null reply or a JSON error leaves finishActivity false and tokenReceived
+				// false, so the UI step offers to fetch again instead of loading the page.
 				if (stateOftk != null) {
 					JSONTokener jsonParser = new JSONTokener(stateOftk);
 					JSONObject information;
@@ -189,6 +201,7 @@
 							finishActivity = true;
 						}
 						tk_String = information.getString("data");
+						tokenReceived = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -201,6 +214,8 @@
 						if (finishActivity == true) {
 							Toast.makeText(UpdatePwdActivity.this, "连接超时", 2000).show();
 							UpdatePwdActivity.this.finish();
+						} else if (!tokenReceived) {
+							showTokenRetryDialog();
 						} else {
 							MD5 md5 = new MD5();
 							// At is the MD5 of "SAIC_" plus the token, and both go into the query
@@ -221,6 +236,35 @@
 		thread.start();
 	}
 
+	/**
+	 * Shown when a fetch ended without a token. The dialog cannot be cancelled, so the user either
+	 * starts another fetch or leaves the activity.
+	 */
+	private void showTokenRetryDialog() {
+		// The reply may arrive after the user has already left; a dialog then has no window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("连接失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					doFortk();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
